When Bluetooth is switched off, asking for the device list shows the system's "turn Bluetooth on" prompt and opens the device picker at the same moment. The picker therefore starts while the adapter is still off, and it stays on screen even if the user refuses to turn Bluetooth on. The picker should open only after the user has agreed and Bluetooth is on. If the user refuses, a short message should say that no device can be chosen, and the picker should not appear. A picker opened against a dead adapter only confuses people.

Today deviceList looks up the default adapter and shows a toast if there is none. Otherwise, if the adapter is not enabled, it fires an ACTION_REQUEST_ENABLE intent under REQUEST_SET_SERVER. Straight afterwards, in the same call, it starts DeviceListActivity under SELECT_IDCARD_CONNECT_DEVICE. The comment above the enable request says this openly: the picker is launched without waiting for the result. In onActivityResult the REQUEST_SET_SERVER case is an empty break, so the answer to the enable prompt is logged but never acted on.

That produces two visible problems. First, the picker starts while the adapter is still off. Whatever it does to list or discover devices, it probably finds nothing or fails quietly, because Bluetooth only comes up once the user taps "allow". Second, if the user refuses, the picker is still there, and a user can sit in front of an empty list with no hint why. Nothing reaches the web layer in either case unless a device is actually picked. That part is fine and I want to keep it.

The fix is to make the enable request a real step. When Bluetooth is off, deviceList only sends the enable intent. When the REQUEST_SET_SERVER result comes back, onActivityResult decides. On RESULT_OK it opens the picker. On anything else it shows a toast explaining that Bluetooth is not on, so no device can be chosen. Android documents RESULT_OK for this intent as "Bluetooth has been turned on" and RESULT_CANCELED as refused or failed. So resultCode is the right signal, and I do not need a second isEnabled check there.

Because the picker is now started from two places, deviceList when Bluetooth is already on and onActivityResult after a successful enable, I pull the two lines that build the DeviceListActivity intent into a small private openDeviceList method. That keeps one definition of which activity and which request code make up "the picker". The SELECT_IDCARD_CONNECT_DEVICE handling that turns the result into the btName and address callback stays untouched.

I also want the REQUEST_SET_SERVER branch to open the picker only when deviceList is actually waiting for it. A private boolean field, mWaitingForEnable, does that. deviceList sets it to true just before it sends the enable request. It sets it to false when it finds Bluetooth already on and opens the picker directly. The REQUEST_SET_SERVER branch breaks straight away if the flag is false, and otherwise clears it before acting on resultCode.

The flag matters when deviceList is called twice in a row while Bluetooth is off. Today that stacks two enable prompts and two pickers. With the flag, two prompts may still appear, but only the first answer opens a picker. The second answer finds the flag cleared and is dropped. The same holds if the user turns Bluetooth on another way and calls deviceList again: that call opens the picker directly and clears the flag, so a late answer from an older prompt cannot open a second picker on top.

I considered a guard that returns early from deviceList while a request is pending, to avoid the duplicate prompt entirely. I rejected it. If the activity is recreated and the result never arrives, the flag would stay true and every later call with Bluetooth off would do nothing. Clearing the flag on each result, and on each direct open, never leaves it stuck in a state that blocks the user.

Listening for ACTION_STATE_CHANGED broadcasts and opening the picker once the adapter reports STATE_ON would also work. But it needs a receiver registered and unregistered around the plugin's lifetime, and it would also fire when Bluetooth is turned on for reasons unrelated to this request. The activity result already carries exactly the answer I need, and the class already routes results through onActivityResult, so that is the natural place.

Take a phone with Bluetooth off that calls deviceList. Now the enable prompt and the picker appear together. The picker comes up against a disabled adapter, and if the user taps "deny" the picker still sits there. After the change only the enable prompt appears. Tapping "allow" returns RESULT_OK under requestCode 2, mWaitingForEnable is true, and the picker opens with Bluetooth running. Picking a device such as 00:1A:7D:DA:71:13 still sends back the address 00-1A-7D-DA-71-13 with its btName. Tapping "deny" returns RESULT_CANCELED under requestCode 2. The flag is cleared, the new toast appears, no picker opens and no callback is sent.

With Bluetooth already on, deviceList opens the picker at once, as it does now. The only difference is that mWaitingForEnable is set to false on the way. A device without an adapter still only gets the existing toast. That branch is not touched, and the no-callback behaviour for it and for a cancelled picker stays as it is. REQUEST_CONNECT_DEVICE and the two read codes keep their current handling, which sends no callback.

The comments need mending too. The one above the enable request, which says the picker is launched without waiting, becomes false, and I replace it with one saying the picker waits for onActivityResult. The comment at the head of the class says deviceList "then opens DeviceListActivity" and only mentions the picker callback. I rewrite it to say that the picker waits for the enable answer and that a refused request shows a toast and sends nothing.

A test should pin down three paths. With Bluetooth off, deviceList starts only the REQUEST_SET_SERVER intent and not the picker. A RESULT_OK answer then starts the picker under SELECT_IDCARD_CONNECT_DEVICE, and a RESULT_CANCELED answer starts nothing and sends no callback. A REQUEST_SET_SERVER result that arrives after deviceList found Bluetooth already on must also not open a second picker.

@@ -1,9 +1,11 @@
 /*
- * Lets the web layer pick a Bluetooth device. deviceList checks for an adapter, asks the system to
- * turn Bluetooth on if it is off, then opens DeviceListActivity. onActivityResult turns the chosen
- * device into a callback. Only the picker result, requested with SELECT_IDCARD_CONNECT_DEVICE,
- * produces a callback; results under the other request codes are logged and dropped. The adapter
- * is looked up again on each deviceList call and kept in a field.
+ * Lets the web layer pick a Bluetooth device. deviceList checks for an adapter and, if Bluetooth
+ * is off, asks the system to turn it on and waits for the answer before opening
+ * DeviceListActivity; if Bluetooth is already on, the picker opens at once. onActivityResult turns
+ * the chosen device into a callback. Only the picker result, requested with
+ * SELECT_IDCARD_CONNECT_DEVICE, produces a callback; a refused enable request shows a toast and
+ * sends nothing. Results under the other request codes are logged and dropped. The adapter is
+ * looked up again on each deviceList call and kept in a field.
  */
 package com.jalnovia.skymarketing.plugin;
 
@@ -31,6 +33,9 @@
     private static final int SELECT_IDCARD_CONNECT_DEVICE = 1024;
 
     private BluetoothAdapter mBluetoothAdapter = null;
+    // True while deviceList waits for the answer to its enable request; only then does a
+    // REQUEST_SET_SERVER result open the picker.
+    private boolean mWaitingForEnable = false;
     
 	public BluetoothTools(IIpuMobile wademobile) {
         super(wademobile);
@@ -51,24 +56,43 @@
                 Log.e("blue", "activity isEnabled");
                 Intent enableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The picker below is launched right after this request, without waiting for its
-                // result.
+                // The picker is not opened yet: onActivityResult opens it once the user has
+                // agreed to turn Bluetooth on.
+                mWaitingForEnable = true;
                 startActivityForResult(enableIntent, REQUEST_SET_SERVER);
+            } else {
+                // Bluetooth is already on, so an earlier enable request must not open a second
+                // picker when its answer comes back.
+                mWaitingForEnable = false;
+                openDeviceList();
             }
-
-            Intent serverIntent = new Intent(this.context, DeviceListActivity.class);
-            startActivityForResult(serverIntent, SELECT_IDCARD_CONNECT_DEVICE);
         }
         
     }
 	   
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(this.context, DeviceListActivity.class);
+        startActivityForResult(serverIntent, SELECT_IDCARD_CONNECT_DEVICE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("MAIN", "onActivityResult: requestCode=" + requestCode
                 + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_SET_SERVER:
-                // When the request to enable Bluetooth returns
+                // The answer to the enable request sent by deviceList
+                if (!mWaitingForEnable) {
+                    break;
+                }
+                mWaitingForEnable = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    openDeviceList();
+                } else {
+                    // The user refused; as with a missing adapter, only a toast is shown and no
+                    // callback is sent.
+                    Toast.makeText(this.context, "蓝牙未开启，无法选择设备", Toast.LENGTH_LONG).show();
+                }
                 break;
                 
             case REQUEST_CONNECT_DEVICE:
